Reading a stored booking or meeting status only works when the text differs from the status name in its first letter alone. A status with a capital inside its name is written in lower case and then cannot be read back, and upper-case text is refused too. Both should be read whatever their letter case. Text matching no status, including empty text, should fail with an IllegalArgumentException that quotes it. Written values must not change.

The booking status is written as `status.name().toLowerCase(Locale.ROOT)`, which flattens every capital in the name. The way back, in `toBookingReservationStatus` and `toPelraVanMeetingStatus`, goes through `capitalized`, which raises only the first letter and leaves the rest alone before `valueOf` looks for an exact name. The two directions are inverse only for names whose single capital is the first letter. That probably holds for the statuses in use today, but nothing enforces it. The first constant with two words in its name would be stored without complaint and then throw when its row is read.

Take a constant called `NoShow` as an assumed example. It is written as "noshow", `capitalized` turns that into "Noshow", and `valueOf` throws because no such name exists. With a lookup that ignores case, "noshow" equals the lower-cased name and gives `NoShow` back. Likewise "ACCEPTED" passes through `capitalized` unchanged and fails today if the constant is `Accepted`, whereas the new lookup finds it. "pending" gives `Pending` under both.

I could make `capitalized` smarter, but flattened text no longer says where the inner capitals were, so no string rule can restore them. Changing the written text to keep the capitals is worse, since saved rows and the queries that filter on them probably depend on the lower-case form. Searching the constants and lower-casing each name the same way the write does is the true inverse and leaves the stored format untouched. One generic helper, `statusOf`, serves both enums, so the two status columns cannot drift apart. I keep `Locale.ROOT` on both sides of the comparison, because a device locale such as Turkish lower-cases a capital I differently.

Every text that is read successfully now still gives the same constant, since a capitalised match is also a match without case. The one exception would be an enum with two names differing only by case, and the write already makes those indistinguishable. Failures change slightly. Unknown text still raises `IllegalArgumentException`, but with a message of our own that quotes the value as it was stored rather than the capitalised variant. Empty text currently fails inside `substring` with an index exception, and now it is reported as an unmatched status like any other. A null still ends in a `NullPointerException`, because the value is lower-cased before the search starts. `ReservationSyncTask` passes the cursor's string straight in, so whether it catches any particular exception type still has to be checked.

A test should loop over all constants of both enums, write each one and read it back, expecting the same constant. That guards any status added later without naming it. Beyond that I would pin an upper-case and a mixed-case spelling of one status, and check that both an unknown word and the empty string give `IllegalArgumentException`, with the unknown word appearing in the message. The search is linear over a handful of constants, so I see no reason to build a lookup map for it.

@@ -84,20 +84,32 @@
         return status.name().toLowerCase(Locale.ROOT);
     }
 
+    /** Reads the status text in any letter case; text that names no status is refused. */
     public static BookingReservationStatusDomainModel toBookingReservationStatus(String value) {
-        return BookingReservationStatusDomainModel.valueOf(capitalized(value));
+        return statusOf(BookingReservationStatusDomainModel.class, value);
     }
 
     public static String fromPelraVanStatus(PelraVanMeetingStatusDomainModel status) {
         return status.name().toLowerCase(Locale.ROOT);
     }
 
+    /** Reads the status text in any letter case; text that names no status is refused. */
     public static PelraVanMeetingStatusDomainModel toPelraVanMeetingStatus(String value) {
-        return PelraVanMeetingStatusDomainModel.valueOf(capitalized(value));
+        return statusOf(PelraVanMeetingStatusDomainModel.class, value);
     }
 
-    private static String capitalized(String value) {
-        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    /**
+     * The constant whose lower-cased name is the given text. The names are searched because the
+     * lower-case text no longer tells where a name such as "NoShow" had its inner capitals.
+     */
+    private static <E extends Enum<E>> E statusOf(Class<E> type, String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        for (E status : type.getEnumConstants()) {
+            if (status.name().toLowerCase(Locale.ROOT).equals(text)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " for status text \"" + value + "\"");
     }
 
     public static TormeTorFormFieldType toTormeTorFormFieldType(String value) {
